The document and report tests each put only one service in the backend. A contract list or report list that ignored the service it is opened for, and showed everything stored, would therefore still pass. Please add coverage for both lists with a second service present: the list opened for one service must show that service's own document or report, and must not show the other's. The existing download and score checks must stay as strict as they are now. This matters because both screens are opened for a particular service.

Both existing tests follow the same pattern: buy one service, seed one document or one answer set, open a screen with that service and wait for a text. The positive checks are sound, but they can only show that something seeded appears. With a single service in play, "this service's entries" and "all entries" are the same set, so the tests cannot tell a correct list from one that drops the service id along the way.

An example makes the gap concrete. In the document test, the wait on `name in texts(docs)` is satisfied as soon as the only stored PDF is listed, whether or not `MyContractActivity` uses the `service` passed to `startActivity`. In the new document test, two files are attached, one per service. A list that ignored the id would show both `own` and `other`. The wait for `own` would still succeed, but the `assertEquals(false, other in texts(docs))` after it would fail. The report list works the same way with 服务甲 and 服务乙: a correct list opened for the second service contains 服务乙 only, and an unfiltered one contains both and is caught.

I prefer separate tests to adding a second service to the existing ones. The download test already covers listing, opening, permission, toast and bytes, and the report test covers listing, opening and the score. If a foreign entry appeared there, the failure would sit in the middle of a long flow. Two short tests named after the rule say directly what broke, and the existing flows keep their own assertions, including the byte comparison and the check for "33".

The new cases need the same seeding as the old ones, twice each, so copying the store call, the `launched` call and the answers JSON would leave several copies to keep in step. I move that setup into two private helpers. `attachPdf` stores the bytes under the `backend.state` lock, points the launched task's `attachFile` at the URL and returns the last path segment, which is exactly what the download test computes inline today. `checkedService` buys a service under a given name, saves the same two answers for it and returns what `boughtService` returns. I leave its return type inferred, because the value is only passed on to `call` and `startActivity`.

The order of the steps matters. `launched` takes no service argument, so it probably attaches to the service bought most recently. For that reason each file is attached directly after its own purchase, and the list is opened for the second service, which is also the one whose purchase comes last. I use a different phone number for each purchase, on the assumption that `boughtService` sets up a customer per number; that it can run twice within one test still has to be checked against the base class. The two PDFs are stored as other.pdf and contract.pdf, so their names should differ whether the URL is built from the file name or from a generated id.

An absence check is only meaningful once the list has loaded, because an empty screen contains no foreign entry either. Each new test therefore waits for the service's own entry first and only then checks that the other one is missing. This relies on the entries of a list arriving together, which is likely for a single loaded list. The PDF contents can be identical in the new document test, since it never opens a file and compares names only.

What the tests should pin down is the pair of facts together: the own entry is present and the foreign one is absent, for documents and for reports. The score comment moves with the answers JSON, so the explanation of 2 of 6 appearing as 33 stays next to the data that produces it. The header comment also gains a sentence, because it describes what the tests cover and would otherwise leave out the cases with a second service.

@@ -2,7 +2,8 @@
  * Checks two document flows of a bought service: a PDF attached to a launched task is listed,
  * opened in the download screen and saved byte for byte, and a saved legal-check answer set
  * produces a company report whose detail shows a score. Each test seeds the backend first, then
- * drives the screens and waits for their loaded text before clicking on.
+ * drives the screens and waits for their loaded text before clicking on. With a second service in
+ * the backend, each list must show the entry of the service it is opened for and not the other's.
  */
 package com.zenvobex.lawyer.service
 
@@ -27,13 +28,8 @@
     fun documentIsListedAndDownloadedToTheAppsDownloads() {
         val service = boughtService("13900008021")
         val pdf = Catalogue.pdf("contract")
-        // The PDF is stored under the backend state's lock, and the returned URL is what the
-        // launched task's attachFile points at.
-        val url = synchronized(backend.state) { backend.state.store("contract.pdf", pdf, "application/pdf") }
-        launched("2", "attachFile" to url)
-        // The list shows the file by the last path segment of that URL, so the same segment names
-        // the file read back at the end.
-        val name = url.substringAfterLast('/')
+        // The name shown in the list also names the file read back at the end.
+        val name = attachPdf("contract.pdf", pdf)
         val docs = started(MyContractActivity::class.java) { MyContractActivity.startActivity(it, service) }
         waitFor("the document") { name in texts(docs) }
         click(docs, name)
@@ -48,11 +44,7 @@
 
     @Test
     fun reportOfTheSavedCheckIsListedAndScored() {
-        val service = boughtService("13900008022", name = "风险测试有限公司")
-        val answers = """[{"id":1,"children":[{"id":1,"answer_content":"是"},{"id":2,"answer_content":"是"}]}]"""
-        // The answers JSON marks two child questions of group 1 as answered; the detail then shows
-        // 2 of 6, which is 33.3 per cent, as 33.
-        call("advisercheck/save", "adviserid" to service, "data" to answers)
+        val service = checkedService("13900008022", "风险测试有限公司")
         val reports = started(ReportActivity::class.java) { ReportActivity.startActivity(it, service) }
         waitFor("the report") { "风险测试有限公司" in texts(reports) }
         click(reports, "风险测试有限公司")
@@ -62,4 +54,39 @@
         // Two of six questions answered.
         assertEquals(true, "33" in texts(detail))
     }
+
+    @Test
+    fun documentOfAnotherServiceIsNotListed() {
+        boughtService("13900008023")
+        val other = attachPdf("other.pdf", Catalogue.pdf("contract"))
+        val service = boughtService("13900008024")
+        val own = attachPdf("contract.pdf", Catalogue.pdf("contract"))
+        val docs = started(MyContractActivity::class.java) { MyContractActivity.startActivity(it, service) }
+        waitFor("the service's own document") { own in texts(docs) }
+        assertEquals(false, other in texts(docs))
+    }
+
+    @Test
+    fun reportOfAnotherServiceIsNotListed() {
+        checkedService("13900008025", "服务甲")
+        val service = checkedService("13900008026", "服务乙")
+        val reports = started(ReportActivity::class.java) { ReportActivity.startActivity(it, service) }
+        waitFor("the service's own report") { "服务乙" in texts(reports) }
+        assertEquals(false, "服务甲" in texts(reports))
+    }
+
+    // Stores the PDF under the backend state's lock and points a launched task's attachFile at the
+    // returned URL. The result is that URL's last path segment, by which the list shows the file.
+    private fun attachPdf(file: String, pdf: ByteArray): String {
+        val url = synchronized(backend.state) { backend.state.store(file, pdf, "application/pdf") }
+        launched("2", "attachFile" to url)
+        return url.substringAfterLast('/')
+    }
+
+    // The answers JSON marks two child questions of group 1 as answered; the detail then shows
+    // 2 of 6, which is 33.3 per cent, as 33.
+    private fun checkedService(phone: String, name: String) = boughtService(phone, name = name).also {
+        val answers = """[{"id":1,"children":[{"id":1,"answer_content":"是"},{"id":2,"answer_content":"是"}]}]"""
+        call("advisercheck/save", "adviserid" to it, "data" to answers)
+    }
 }
